The empty-date check on the bulk recharge screen is only half tested. The one test empties the start date and then only reads the text of the latest toast. Its comment says no request is sent, but nothing checks that, or that the card list stays empty. The end date field has no test at all, even though an empty end of the range should be refused with the same "Please Select Date" message. Both date fields should be covered, and each refusal should show exactly one new toast and leave the Backend and the list untouched.

Today `anEmptyDateIsRefused` types an empty start date, clicks `bulk_getexpiry` and asserts that `ShadowToast.getTextOfLatestToast()` equals "Please Select Date". That is all it checks. The comment above the assertion promises two things: a toast is shown, and no request is sent. Only the first is asserted, and only loosely, because the latest toast's text says nothing about how many toasts the click produced. The second promise is never checked. If the screen showed the toast and then went on to call the expiry-list endpoint anyway, the test would still pass.

The end date field, `bulk_enddate`, is only ever typed with valid dates in the other tests. An operator who fills in the start and leaves the end blank is an equally likely slip. The screen should answer it with the same message, and nothing pins that down today.

The refusal is the same user-facing behaviour for either field: one toast with one fixed text, no call to `/RSMS/lco_get_expiry_list_by_package.do`, and no expiring card in the list. So I want a single private check that both tests share, rather than two copies of the same assertions drifting apart. It records `backend.last` for the expiry-list endpoint and `ShadowToast.shownToastCount()` before clicking Get Expiry. Then it waits for replies, so a request that slipped through would have been handled, and asserts three things. The toast count went up by exactly one. The latest toast reads the expected text. `backend.last` for that endpoint is the very same object as before, compared with `assertSame`. It also asserts that `rowWith` finds no row for 8000100010002, the card two of the other tests load from a 21-days-back to 15-days-ahead range.

I compare the last recorded call before and after instead of asserting it is null. That way the check does not depend on whether `start()` or anything else has hit that endpoint earlier; only a new call counts. `assertSame` works whether the earlier value is null or a recorded form, so it needs only one new static import next to the other JUnit asserts.

The message text now appears in both tests through the shared check, so I lift "Please Select Date" into a class constant. If the wording on the screen is ever changed, one place in the test follows it. The literal stays character for character the same, so the existing expectation does not move.

Examples with the new lines. With the start date emptied, the old test passed as soon as the latest toast read "Please Select Date". The new one also needs the toast count to rise by exactly one, `backend.last("/RSMS/lco_get_expiry_list_by_package.do")` to be unchanged, and no 8000100010002 row. With the start date at `LocalDate.now().minusDays(21)` and the end date "", there was no test before. Now the same four conditions must hold. A screen that accepted that range would list Meena's card and send the request, and would fail on both counts.

The new test deliberately types a valid start date. That way only the end field is at fault, and a pass cannot come from the start-field check alone. The existing test keeps its name and its way of emptying the start date; only its assertions get stricter.

The file's header comment describes what the tests in this class exercise. I extend it with one sentence saying that an empty start or end date is refused with a toast before anything is sent, so the header stays true of the class.

@@ -5,7 +5,8 @@
  * adapters and then for any remaining replies, so every test begins with filled spinners. Success
  * is seen as a started intent carrying BALANCETITLE 17, the screen BulkRechargeStatusTest opens.
  * Failures are forced by rerouting an endpoint to throw, and the test then checks that no row was
- * added and no progress dialog stays up.
+ * added and no progress dialog stays up. An empty start or end date is refused with a single
+ * toast before anything is sent or listed.
  */
 package com.melvaria.rlcopro.jobs;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,10 @@
      * Shared Backend whose tables are asserted on and whose endpoints some tests reroute.
      */
     private Backend backend;
+    /**
+     * The toast text Get Expiry shows when either end of the date range is empty.
+     */
+    private static final String DATE_REFUSED = "Please Select Date";
     /**
      * The NavigationActivity that hosts the bulk recharge screen.
      */
@@ -184,8 +190,32 @@
     @Test
     public void anEmptyDateIsRefused() {
         type(screen.findViewById(R.id.bulk_startdate), "");
-        click(screen.findViewById(R.id.bulk_getexpiry));
         // With the start date emptied, Get Expiry shows a toast and sends no request.
-        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        assertGetExpiryRefused();
+    }
+
+    @Test
+    public void anEmptyEndDateIsRefused() {
+        // A valid start date alone is not enough; the end of the range is required too.
+        type(screen.findViewById(R.id.bulk_startdate), LocalDate.now().minusDays(21).toString());
+        type(screen.findViewById(R.id.bulk_enddate), "");
+        assertGetExpiryRefused();
+    }
+
+    /**
+     * Clicks Get Expiry and checks that it is refused: exactly one new toast with the date
+     * message, no new expiry-list request, and no expiring card in the list.
+     */
+    private void assertGetExpiryRefused() {
+        Object sentBefore = backend.last("/RSMS/lco_get_expiry_list_by_package.do");
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.bulk_getexpiry));
+        waitForReplies();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(DATE_REFUSED, ShadowToast.getTextOfLatestToast());
+        // The last recorded expiry-list call is the same one as before the click.
+        assertSame(sentBefore, backend.last("/RSMS/lco_get_expiry_list_by_package.do"));
+        ViewGroup rows = screen.findViewById(R.id.bulk_recyclerview);
+        assertNull(rowWith(rows, "8000100010002"));
     }
 }
